Level building combines copies of a loaded model by hand: it reads the vertex, normal and texture arrays out of a model, repeats them for each tile and multiplies the face count itself. Nothing in the model holder does this, so every caller repeats the same concatenation and offset arithmetic. It also gets no check that the normal and texture arrays still line up with the positions. The holder should be able to take another model's geometry, optionally shifted to a new position, and move its own geometry. It should keep the counts right, refuse mismatched arrays, and never alter arrays that other models may share.

The holder today is purely passive. It stores two counts, a name, a set of material values, a texture map name and three flat coordinate arrays. Every accessor stores or returns the reference unchanged. The field comment says positions and normals are read as 3 floats per vertex and texture coordinates as 2, but the class itself never uses that layout. Any operation on geometry therefore lives in the callers. Level pulls getTextureCoords and getVertexCoords out of models, computes a destination face count as getFaceCount() multiplied by the number of destination ids, and then calls clear(). It is probably assembling one large mesh out of many copies of a ground or border piece, with all the array copying and offsetting done inline.

That pattern is fragile in a way the holder could prevent. When two models are concatenated, the three arrays must stay aligned. The n-th position, the n-th normal and the n-th texture pair must belong to the same vertex. If one piece has normals and the other does not, naive concatenation yields a normal array shorter than the position array. The first normals then silently describe the wrong vertices of the second piece. Nothing in the current code notices this. The holder also knows its own layout, so it is the natural place to do the concatenation once and correctly.

I want two public operations. The first appends another model's geometry to this one, and an overload moves each appended position by an offset along the way. The offset is needed because placing copies of one piece at different grid cells is exactly what a level builder does. The second moves this model's own positions by an offset. Name, map_Kd and the material values of the receiving model are left alone, because a merged mesh keeps a single material. The counts are summed: faceCount becomes the sum of both face counts, and vertexCount the sum of both vertex counts. That matches how Level already multiplies the face count for repeated copies.

One alternative is a static helper that works on bare float arrays, which is how the code currently thinks about the data. But the counts and the three arrays must change together, and only the model object holds all of them. Another alternative is to mutate arrays in place for translation. I reject that because the accessors hand out shared references. A model deserialized once may well feed several Model3d instances, and Level keeps references to arrays it read before calling clear(). Writing into such an array would move geometry in some unrelated object. So both operations always build fresh arrays and assign them to the fields. Neither the receiving model's previous arrays nor the other model's arrays are ever written to. The accessors keep their no-copy behaviour. Only the new operations allocate, and the class comment will say so.

For the layout I add private constants for the float counts per vertex: 3 for positions, 3 for normals, 2 for texture coordinates. They are static, so they take no part in serialization. The serialVersionUID and the instance fields stay exactly as they are, and the streams StaticVboModels reads are unaffected. The field comment is extended to point at those constants and to say that the new operations rely on one entry per position.

The vertex count for the alignment check comes from the position array itself: its length divided by 3, or 0 when it is null. I deliberately do not use the vertexCount field for this. I cannot be sure every loader keeps vertexCount equal to the number of position triples, and rejecting currently valid models over that field would be a behaviour change nobody asked for. The field is only summed.

Joining one attribute follows a simple rule. If both sides are null, the result stays null, so a merge of two models without texture coordinates still has none. Otherwise each side is checked on its own. A null array is acceptable only when that side has no positions. A present array must have exactly vertices times size floats. A side that fails raises IllegalArgumentException. The message names the attribute and gives either the number of vertices it is missing for, or the float count it has against the count expected. After the checks, a new array of the combined length is filled with System.arraycopy from whichever sides are present. The position array passes through the same check. For positions that only fails when the length is not a multiple of 3, which is still worth catching.

Atomicity matters here. The append method computes all three joined arrays into locals before touching any field. Any exception leaves the receiving model exactly as it was. The counts are added only after the arrays are assigned. Appending a model to itself also works: all reads of the fields and of other's fields happen before the first assignment, so the result is simply the geometry twice with counts doubled.

The shifting helper returns null for a null array. Otherwise it returns a copy with dx, dy and dz added to each full triple. It stops at the last full triple, so it never reads past the end of a malformed array. In the append path a malformed appended array is then rejected by the length check. For translate, I run the same length check on the model's own positions before shifting, so a malformed array raises the exception instead of being half-moved.

A concrete case: this model holds the positions 0,0,0 then 1,0,0 then 0,1,0, nine normal floats, six texture floats, faceCount 1 and vertexCount 3. The other model is identical. Today the caller has to copy each array by hand and compute 2 and 6 for the counts. With the overload and an offset of 2,0,0, the receiving model ends up with 18 position floats whose last three vertices are 2,0,0, 3,0,0 and 2,1,0. It also has 18 normal floats, 12 texture floats, faceCount 2 and vertexCount 6. The other model's arrays still hold their original values.

A second case: the same receiving model, but the other model has nine position floats and null normalCoords. Joining the normals finds a null array on a side with three vertices and throws. The message reads "normalCoords missing for 3 vertices". The receiving model keeps its nine positions, its counts of 1 and 3, and its original arrays. Today the same inputs merged by hand would silently produce 18 positions with only 9 normals.

Model3d extends this class and copies a SerialModel3d into buffer form. The new methods are inherited there, but they update only the arrays and counts, not any buffers Model3d may already have built. The intended use is to assemble geometry on plain SerialModel3d instances before handing one over, which is how Level already works with them. No existing caller changes. The setters, getters and clear() behave as before, and clear() still leaves the counts and the Ka, Kd and Ks arrays alone, as its comment states.

A test should pin down several things. Appending with and without an offset gives the expected concatenated arrays and summed counts. Neither input array is modified, checked by keeping references and comparing their contents afterwards. A missing normal or texture array on a side with positions throws and leaves the receiver unchanged, while a missing array on a side without positions is accepted. Two null attribute arrays stay null. A length that does not match the position count is rejected. Self-append doubles geometry and counts. Translate produces a new array, so a reference taken earlier through getVertexCoords still holds the old positions.

@@ -2,7 +2,9 @@
  * Plain serializable holder for one model's counts, material values, texture map name and raw
  * vertex, normal and texture coordinate arrays. StaticVboModels reads arrays of it from raw
  * resources with Java serialization, and Model3d copies one into buffer form. Every accessor
- * stores or returns the reference as given, without copying.
+ * stores or returns the reference as given, without copying. The geometry operations
+ * (appending another model's geometry, moving positions) always build new arrays and never
+ * write into arrays that were stored or handed out before.
  */
 package com.alterex.sokoBall.ModelTools;
 
@@ -18,6 +20,13 @@
      * one in a stream, ObjectInputStream throws InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    
+    /** Floats per vertex in vertexCoords. */
+    private static final int POSITION_SIZE = 3;
+    /** Floats per vertex in normalCoords. */
+    private static final int NORMAL_SIZE = 3;
+    /** Floats per vertex in textureCoords. */
+    private static final int TEXTURE_SIZE = 2;
     
     private int faceCount; // liczba ścian wczytanego modelu
     private int vertexCount; // liczba wierzchołków
@@ -35,7 +44,8 @@
     private String map_Kd;
     /**
      * Flat float arrays; VboModel reads positions and normals as 3 floats per vertex and texture
-     * coordinates as 2.
+     * coordinates as 2 (POSITION_SIZE, NORMAL_SIZE, TEXTURE_SIZE). The geometry operations
+     * expect normals and texture coordinates, when present, to hold one entry per position.
      */
     private float[] vertexCoords;
     private float[] normalCoords;
@@ -55,6 +65,47 @@
     	setTextureCoords(null);
     }
     
+    /**
+     * Appends the geometry of other to this model unchanged; see
+     * appendGeometry(SerialModel3d, float, float, float).
+     */
+    public void appendGeometry(SerialModel3d other) {
+    	appendGeometry(other, 0f, 0f, 0f);
+    }
+    
+    /**
+     * Appends the geometry of other to this model, moving each appended position by dx, dy, dz.
+     * Positions, normals and texture coordinates are joined into new arrays, so neither model's
+     * previous arrays are modified; faceCount and vertexCount are summed. Name and material values
+     * of this model stay as they are. A normal or texture array present on one side must also be
+     * present on the other side unless that side has no positions, and every present array must
+     * hold exactly one entry per position; otherwise IllegalArgumentException is thrown and this
+     * model is left unchanged.
+     */
+    public void appendGeometry(SerialModel3d other, float dx, float dy, float dz) {
+    	int ownVertices = positionCount(this.vertexCoords);
+    	int addedVertices = positionCount(other.vertexCoords);
+    	float[] addedPositions = shifted(other.vertexCoords, dx, dy, dz);
+    	float[] joinedPositions = join(this.vertexCoords, addedPositions, ownVertices, addedVertices, POSITION_SIZE, "vertexCoords");
+    	float[] joinedNormals = join(this.normalCoords, other.normalCoords, ownVertices, addedVertices, NORMAL_SIZE, "normalCoords");
+    	float[] joinedTextures = join(this.textureCoords, other.textureCoords, ownVertices, addedVertices, TEXTURE_SIZE, "textureCoords");
+    	this.vertexCoords = joinedPositions;
+    	this.normalCoords = joinedNormals;
+    	this.textureCoords = joinedTextures;
+    	this.faceCount += other.faceCount;
+    	this.vertexCount += other.vertexCount;
+    }
+    
+    /**
+     * Moves every position of this model by dx, dy, dz. A new array is stored, so an array
+     * obtained earlier from getVertexCoords keeps its old values. Throws IllegalArgumentException
+     * if the position array length is not a multiple of POSITION_SIZE.
+     */
+    public void translate(float dx, float dy, float dz) {
+    	checkLength(this.vertexCoords, positionCount(this.vertexCoords), POSITION_SIZE, "vertexCoords");
+    	this.vertexCoords = shifted(this.vertexCoords, dx, dy, dz);
+    }
+    
     public void setFaceCount(int faceCount) {
     	this.faceCount = faceCount;
     }
@@ -166,4 +217,51 @@
     public float[] getTextureCoords() {
     	return this.textureCoords;
     }
+    
+    private static int positionCount(float[] coords) {
+    	return coords == null ? 0 : coords.length / POSITION_SIZE;
+    }
+    
+    private static float[] shifted(float[] coords, float dx, float dy, float dz) {
+    	if (coords == null) {
+    		return null;
+    	}
+    	float[] result = coords.clone();
+    	for (int i = 0; i + POSITION_SIZE <= result.length; i += POSITION_SIZE) {
+    		result[i] += dx;
+    		result[i + 1] += dy;
+    		result[i + 2] += dz;
+    	}
+    	return result;
+    }
+    
+    private static float[] join(float[] first, float[] second, int firstVertices, int secondVertices, int size, String label) {
+    	if (first == null && second == null) {
+    		return null;
+    	}
+    	checkLength(first, firstVertices, size, label);
+    	checkLength(second, secondVertices, size, label);
+    	int firstLength = first == null ? 0 : first.length;
+    	int secondLength = second == null ? 0 : second.length;
+    	float[] result = new float[firstLength + secondLength];
+    	if (first != null) {
+    		System.arraycopy(first, 0, result, 0, firstLength);
+    	}
+    	if (second != null) {
+    		System.arraycopy(second, 0, result, firstLength, secondLength);
+    	}
+    	return result;
+    }
+    
+    private static void checkLength(float[] coords, int vertices, int size, String label) {
+    	if (coords == null) {
+    		if (vertices > 0) {
+    			throw new IllegalArgumentException(label + " missing for " + vertices + " vertices");
+    		}
+    		return;
+    	}
+    	if (coords.length != vertices * size) {
+    		throw new IllegalArgumentException(label + " has " + coords.length + " floats, expected " + (vertices * size));
+    	}
+    }
 }
